Opening the date sheet and asking for a day's track count both do work that gains nothing. The sheet prepares a date that no code reads. Every count request rebuilds the same response type description by reflection and sends each result through a step that returns it unchanged. Turning a timestamp into text also reads fields it never uses and interprets a format pattern on every call. Please remove this overhead, so that the sheet and the request spend main-thread time only on what they need. Request parameters, formatted text and picker bounds must stay exactly as they are.

The waste sits in three methods of the dialog: setupPicker, requestTrackCount and formatDate. None of it is a wrong result. It is work that is repeated or thrown away, and it probably runs on the main thread, because a dialog is built there and requests are usually started from there. Both track fragments construct their own DateSelectDialog, so anything done per dialog is paid again for each one they create.

In setupPicker, a Calendar is obtained and moved back by one year, and then nothing uses it. The picker's limits come from the maxDate and minDate fields on the next two lines. Calendar.getInstance() looks up the default time zone and locale and computes the current time fields, so it is not free. I drop the variable entirely. The order of the two assignments stays, with maxDate first and minDate second, because a picker can react differently when its bounds arrive in another order.

The largest avoidable cost in requestTrackCount is CountTrackResultType(). The TypeToken constructor reads the generic superclass by reflection and builds a canonical form of HttpResult<CountTrackBean>. That answer depends only on the class declaration, so it is identical on every call. A TypeToken is immutable and holds only type information, which means one instance can serve all requests from any thread and cannot keep a Context or a view model alive.

I keep that single instance in a private companion object and leave the CountTrackResultType class as it is, since code elsewhere may refer to it. An instance field would be the obvious alternative, but each fragment builds its own dialog, so a field would repeat the reflection for every dialog and save little. A lazy delegate would postpone the work until the first request. The price of the plain value is one construction when the dialog class is initialised, even if no count is ever requested, and I accept that because it happens once per process.

The same chain contains map { result -> result }. The operator creates another observable and another observer and passes every item on unchanged. Without it, the transformer from transformWithLoadingAndLoginCheck receives the source directly, with the same items in the same order. The one thing to confirm is the static type: getRequest probably already returns the type that the map stage inferred, and compiling the class settles that. The transformer itself stays, because it takes the view model and the loading text and so is not a pass-through.

The parameter map is a smaller matter. A HashMap created without a capacity allocates a table of 16 slots on the first put, and here it receives three entries. With a capacity of 4 and the default load factor of 0.75, the threshold is 3, so the third entry still fits without a resize. If getRequest adds common parameters to the same map, the table grows once, which is harmless. The keys remain year, month and day, and I fill the map before the chain starts so that the call itself reads more simply.

formatDate reads HOUR and MINUTE into variables that the result never uses, wraps the timestamp in a Date only to hand it to the Calendar, and then has String.format parse a pattern. Setting timeInMillis directly and using a string template avoids all three. This helper is private and probably sees little or no traffic today, so I count on it for much less than the request path. With its last use gone, the java.util.Date import goes as well.

The pattern in formatDate needs care, because its positional arguments do not follow the order in which they are passed. It prints the third argument first, then the first, then the second, which gives day, year, month. For a timestamp of 0 in UTC, the present code returns "1-1970-1", and the template "$day-$year-$month" returns "1-1970-1" too. The default locale makes no difference, because %s applied to an Int uses its plain string form and does not localise digits.

For the request, take requestTrackCount(2024, 3, 15). Today it builds a new type token, puts 2024, 3 and 15 into a 16-slot table and adds a mapping stage before the transformer. Afterwards it puts the same three values into a 4-slot table, passes the shared token and goes straight to the transformer. A second call with other values gets its own map again, so parameters never leak from one request into another. Only the token is shared.

A test should pin down what must not move. With a fake data manager, two successive requests should carry their own three parameters and a token whose type equals HttpResult<CountTrackBean>, and a result should still arrive at the success handler. After the sheet is created, the picker's bounds should match the values given to the constructor. I would not assert timings, since they would be noisy and depend on the device.

@@ -23,7 +23,6 @@
 import com.galrato.basemodule.data.network.model.HttpResult
 import com.galrato.module.service.R
 import java.util.Calendar
-import java.util.Date
 import java.util.HashMap
 
 class DateSelectDialog: BottomSheetDialog {
@@ -41,10 +40,24 @@
 
     /**
      * Subclassing TypeToken keeps the full generic type HttpResult<CountTrackBean>, which a plain
-     * class literal would lose to erasure; an instance is passed to getRequest so the response can
-     * be read as that type.
+     * class literal would lose to erasure; the shared COUNT_TRACK_RESULT_TYPE is passed to
+     * getRequest so the response can be read as that type.
      */
     class CountTrackResultType : TypeToken<HttpResult<CountTrackBean>>()
+
+    private companion object {
+        /**
+         * Creating a TypeToken resolves its generic superclass by reflection. The outcome is the
+         * same every time and the token is immutable, so all requests use this one instance.
+         */
+        private val COUNT_TRACK_RESULT_TYPE = CountTrackResultType()
+
+        /**
+         * Table size for the year, month and day parameters: at HashMap's default load factor of
+         * 0.75, four slots take three entries without a resize.
+         */
+        private const val TRACK_COUNT_PARAMS_CAPACITY = 4
+    }
 
     /**
      * minDate and maxDate are epoch milliseconds that become the picker's bounds; callback
@@ -64,21 +77,18 @@
 
     private fun formatDate(timeStamp: Long): String {
         val time = Calendar.getInstance()
-        time.time = Date(timeStamp)
-        val hour = time.get(Calendar.HOUR)
-        val minute = time.get(Calendar.MINUTE)
+        time.timeInMillis = timeStamp
         val year = time.get(Calendar.YEAR)
         val month = time.get(Calendar.MONTH) + 1
         val day = time.get(Calendar.DAY_OF_MONTH)
 
-        return String.format("%3\$s-%1\$s-%2\$s", year, month, day)
+        // The order is day, year, month. A template avoids parsing a format pattern on each call.
+        return "$day-$year-$month"
     }
 
     private fun setupPicker() {
         setContentView(R.layout.dialog_bottom_day_picker)
         val datePicker=findViewById<DatePicker>(R.id.date_picker)
-        val c = Calendar.getInstance()
-        c.add(Calendar.YEAR, -1)
         datePicker!!.maxDate = maxDate
         datePicker.minDate = minDate
         // DatePicker offers setOnDateChangedListener only from API 26, so on older devices
@@ -123,18 +133,19 @@
     fun requestTrackCount(year:Int,month:Int,day:Int) {
         val appComponent = BaseApplication.getInstance().appComponent
         val dataManager = appComponent.dataManager
+        // Each request gets its own map; only the type token is shared between requests.
+        val params = HashMap<String, Any>(TRACK_COUNT_PARAMS_CAPACITY)
+        params.put("year", year)
+        params.put("month", month)
+        params.put("day", day)
         // The vehicle identifier from the data manager is appended to the path, and the three
         // arguments are sent unchanged as parameters.
         val disposable = dataManager
             .getRequest(
                 "/mobilexservice/vehicle/countVehicleDrivingTrack/${dataManager.vin}",
-                HashMap<String, Any>().apply {
-                    put("year", year)
-                    put("month", month)
-                    put("day", day)
-                }, CountTrackResultType()
+                params,
+                COUNT_TRACK_RESULT_TYPE
             )
-            .map { result -> result }
             .compose(ResultTransformers.transformWithLoadingAndLoginCheck(viewModel,viewModel.getString(R.string.base_loading)))
             .subscribe({ result ->
                 this@DateSelectDialog.onQuerySuccess(
